The settings store already checks an override layer before its cached values, and putString already writes there when that layer exists. Nothing lets a caller switch the layer on, so every write goes straight into the values that save persists. Screens that want to preview a setting, such as a font size or theme, and then either keep or abandon it have no clean way to do so. I want a way to open a temporary layer of values. Getters should read it, save should never write it, and ending it should either keep those values in the store or throw them away.

The store keeps two maps. The cache holds everything loaded from the settings file and everything putString writes, and it is what writeToFile serializes. The override map is a second layer. getString, getInt, getLong and getBoolean all call getOverride first and fall back to the cache only when that returns null. putString calls putOverride first and writes to the cache only when putOverride returns false. putOverride returns false exactly when the override map is null.

Nothing gives the store a live override map, as far as I can tell. clear() is the only place that assigns the field, and it clears it and sets it to null. So the layered lookup and write path are really dead code: putOverride always returns false, getOverride always returns null, and every value lands in the cache. That is the gap. Half of a temporary-values feature exists, and the half that opens and closes it is missing.

What I add is a small session API. beginOverrides creates the override map if none exists. If a session is already open it leaves the existing map alone, so a second call does not wipe values already set. endOverrides(boolean keep) closes the session. With keep true it copies every override entry into the cache with putAll, so those values survive and a later save persists them. With keep false it drops them, and getters see the cached values again. In both cases the map is cleared and the field set back to null, which is the same end state clear() already produces. isOverriding reports whether a session is open, so a screen can check before it decides whether to commit.

I considered simpler options. Callers could snapshot the values they care about and restore them with putString. But that needs the caller to know every key it might touch. It also gets removal wrong: putString cannot say a key was absent before, and ConcurrentHashMap rejects null values. Another option is a separate preview store object, but that duplicates the getter conversion logic and leaves the existing lookup order unused. The layer already built into putString and the getters is the natural place, and using it keeps every getter's conversion rules exactly as they are.

Persistence is the main point. writeToFile iterates only the cache, so an open session never reaches the file, even if something calls save() in the middle of it. That is what I want for previews. It also means a caller that writes with putString and then calls save during a session gets nothing persisted for that key until it ends the session with keep true and saves again. I state this in the save comment so nobody is surprised. Today's callers that do putString followed by save never open a session, so they behave exactly as before.

Removal needs a decision. remove deletes only from the cache today. Once a session can be open, that would leave a bad result: remove("style") would delete the cached value while the override entry still answers getInt("style", 2). I make remove drop the key from the override layer too when one exists. The removal is then effective at once for every getter. It is not undone when the session is discarded, because the cache entry is gone as before. I prefer that to inventing a tombstone value, because the maps cannot hold null and a magic string could collide with real settings. removeEntry delegates to remove, so it gets the same behaviour for free.

clear() already nulls the override map before emptying the cache and saving, so it also ends any open session and discards its values. I only reword its comment in those terms, so it reads as part of the same feature rather than as a stray mention of a map that could never exist.

loadFromFile clears and refills only the cache and never looks at the override map. A reload during a session therefore keeps the temporary values, and they still sit in front of whatever the file holds. That seems right: the reload refreshes the persistent layer, and the session is the caller's business. I note this next to the existing comment about clearing the cache.

Concurrency stays as it is. The new methods are synchronized on the instance like putString, save, clear and the getters. putOverride and getOverride are only reached from synchronized methods, so the field's null checks and assignment all happen under the same lock. The map itself is a ConcurrentHashMap, matching the cache, and that import is already present.

Here is an example with "font_size" absent from the file. Today, putString("font_size", "20") stores into the cache, getInt("font_size", 16) returns 20, and a save writes it. With the new lines, if beginOverrides is called first, the same putString goes into the override layer and getInt still returns 20. A save at that moment writes a file without font_size. endOverrides(false) makes getInt return 16 again. endOverrides(true) moves "20" into the cache, and the next save persists it. Now take "show_area" stored as "true" in the cache. Inside a session, putString("show_area", "false") makes getBoolean("show_area", true) return false. After remove("show_area") it returns the default true, because both layers have lost the key.

Nothing in the file format changes. The magic bytes, version byte, entry count, length-prefixed strings and the encoding step all stay exactly as they are, so existing saved settings load unchanged. Public signatures stay the same. Existing calls to getBoolean, getInt, getLong, getString, putString, save, remove and removeEntry keep their current results whenever no session has been opened, and no caller opens one yet.

A test should pin down several things. A session value shadows a cached one for every getter. save during a session leaves override keys out of the reloaded file. endOverrides(false) restores the cached value and endOverrides(true) makes it survive save and loadFromFile. A second beginOverrides keeps earlier session values. remove clears a key from both layers. endOverrides without an open session does nothing. clear ends a session, so isOverriding returns false afterwards.

@@ -3,7 +3,9 @@
  * them to a single encoded file in the app's files directory. The constructor loads that file, and
  * getters convert the stored strings on each call, checking override entries before the cache.
  * putString, remove and removeEntry change memory only until save rewrites the whole file, while
- * clear saves immediately.
+ * clear saves immediately. Override entries exist only between beginOverrides and endOverrides:
+ * while a session is open putString writes there instead of the cache, and save never writes
+ * them, so a caller can preview values and later keep or discard them.
  */
 package com.evteria.walisms.ui;
 
@@ -70,8 +72,36 @@
 	}
 
 	/**
-	 * Returns false when there is no override map, which tells putString to store into the cache
-	 * instead.
+	 * Starts a session of temporary values: until endOverrides is called, putString stores into a
+	 * separate layer that the getters consult before the cache and that save never writes. Calling
+	 * it while a session is already open keeps the values set so far.
+	 */
+	public synchronized void beginOverrides() {
+		if (overrideMap == null)
+			overrideMap = new ConcurrentHashMap<String, String>();
+	}
+
+	/**
+	 * Ends the session of temporary values. With keep true they are copied into the cache, where a
+	 * later save persists them; with keep false they are discarded and the getters see the cached
+	 * values again. Does nothing when no session is open.
+	 */
+	public synchronized void endOverrides(boolean keep) {
+		if (overrideMap == null)
+			return;
+		if (keep)
+			cache.putAll(overrideMap);
+		overrideMap.clear();
+		overrideMap = null;
+	}
+
+	public synchronized boolean isOverriding() {
+		return overrideMap != null;
+	}
+
+	/**
+	 * Returns false when no override session is open, which tells putString to store into the
+	 * cache instead.
 	 */
 	private boolean putOverride(String paramString1, String paramString2) {
 		boolean b;
@@ -182,7 +212,8 @@
 
 	/**
 	 * Clears the cache first, so a missing, unreadable or wrongly headed file leaves the store
-	 * empty rather than holding stale entries.
+	 * empty rather than holding stale entries. Override entries are left alone, so a reload during
+	 * an override session keeps them in front of the reloaded values.
 	 */
 	public void loadFromFile() {
 		cache.clear();
@@ -257,19 +288,26 @@
 
 	/**
 	 * Persists the current cache; putString, remove and removeEntry do not write the file on their
-	 * own.
+	 * own. Values set during an override session are not written until endOverrides(true) moves
+	 * them into the cache and save is called again.
 	 */
 	public synchronized void save() {
 		writeToFile();
 	}
 
+	/**
+	 * Removes the key from the cache and, when an override session is open, from the override
+	 * entries too, so no getter keeps answering with a temporary value.
+	 */
 	public synchronized void remove(String key) {
+		if (overrideMap != null)
+			overrideMap.remove(key);
 		cache.remove(key);
 	}
 
 	/**
-	 * Drops the override map entirely, empties the cache and immediately rewrites the file with
-	 * zero entries.
+	 * Ends any override session, discarding its values, empties the cache and immediately
+	 * rewrites the file with zero entries.
 	 */
 	public synchronized void clear() {
 		if (overrideMap != null) {
